The observer is constructed with a maximum character count for displayed values, but it never uses it. Every initial value and every change is passed to the callback at full length, so a surface with a short display gets text it cannot show and has to cut it itself, usually losing the meaningful part. Displayed values should arrive already fitted to that limit, shortened readably rather than just cut. A limit of zero or less should mean no limit. A change whose fitted text matches what was last sent for that parameter should not trigger another callback.

The class takes a `maxChars` argument from its only construction site in `DeviceProxy` and stores it in `mMaxChars`, and that is the last time the value is touched. In `doSetObservedParameterIds` each slot of `displayedValues` that has a parameter is filled straight from `parameter.displayValue()`. In `eventOccurred` the captured `displayedValue` is again the raw `parameter.displayValue()`. So the one piece of surface-specific information this observer was given has no effect. A surface that asked for, say, eight characters still receives "Cutoff Frequency" and has to squeeze it onto its display itself.

I want the observer to own this, because it is the one place that knows both the parameter and the surface's budget. The fitted text should be used for the initial batch and for every later change. Both paths already run on the document thread: `doSetObservedParameterIds` asserts it, and the change events come from listeners registered there. One private helper can therefore serve both without any new threading concerns.

Plain truncation is the obvious approach, but it is a poor fit for parameter names and values. Cutting "Cutoff Frequency" at eight gives "Cutoff F", which wastes a slot on a space and drops most of the second word. Control-surface displays usually abbreviate in stages. I will do the same. If the text already fits, it is returned untouched. Otherwise it is trimmed, and if that is enough it stops there. Next, all whitespace is removed. Then lowercase vowels are dropped one at a time, scanning from the end towards the front and never touching the first character. Only then is the text cut at the limit. Scanning from the end keeps the beginning of each word legible longest. Dropping only lowercase vowels spares capitals that start words and leaves digits and units such as "Hz" alone.

Take "Cutoff Frequency" with a limit of 8. Today the callback receives all sixteen characters. With the new helper, removing whitespace gives "CutoffFrequency" at fifteen characters. Removing lowercase vowels from the back goes to "CutoffFrequncy", "CutoffFrequncy" minus the u, and so on until "CtffFrqncy" at ten. The final cut gives "CtffFrqn". A numeric value such as "1250.0 Hz" with a limit of 6 has no lowercase vowels. It loses its space to become "1250.0Hz" and is then cut to "1250.0", which keeps the number, the part that matters most on a tiny display.

The deletion loop walks the builder from `length() - 1` down to index 1 and stops as soon as the length fits. Deleting at index `i` only shifts characters that have already been examined, so the descending index stays correct. For the final cut I check whether the character just before the cut point is a high surrogate. If it is, I cut one character earlier so a surrogate pair is never split into an unpaired half. With a limit of 1 and text starting with such a pair, the result is empty. That is preferable to sending half a code point.

For the meaning of the limit, I treat `mMaxChars <= 0` as unlimited and return the text exactly as it came. Probably no caller passes zero expecting an empty string, and "no limit" is the only reading that leaves such a caller with today's behaviour. A null display value passes through unchanged as well, so the helper never turns a missing value into something else. The documentation on `mMaxChars` states this rule so the field no longer looks like dead state.

Fitting exposes a second gap. Once values are shortened, many value changes leave the visible text exactly as it was. Sweeping a frequency whose text is "1250.0 Hz" to "1250.4 Hz" with a limit of 4 yields "1250" both times. Even without a limit, `eventOccurred` today queues a callback for every matching `ValueChange`, whether or not the displayed text changed. The surface then redraws identical text over and over. Remembering what was last sent makes the observer report only visible changes, which is the point of a displayed-value observer. The remembered text is the fitted text, not the raw text, so the comparison uses what the surface actually shows.

I keep that memory in a new `mLastDisplayedValues` array that runs parallel to `mObservedParameterIds`. It is indexed by slot rather than keyed by id. The ids are sorted but may contain duplicates, since the surface thread sorts a clone without removing repeats. With a parallel array each slot is tracked on its own, just as the initial notification treats them. That requires turning the for-each in `eventOccurred` into an indexed loop. The `id` local is still declared inside the loop body, so it remains effectively final and the lambda can capture it as before.

The array is set at the end of `doSetObservedParameterIds`, beside `mObservedParameterIds`, so the two always describe the same request. I store a clone of `displayedValues` rather than the array itself. That array goes to `proxy.queueNotifyDirectParameterInitialDisplayedValues`, which probably holds on to it until the surface thread delivers the batch. Updating my own slots in place later would otherwise race with that delivery and could change the initial values the callback sees.

The comparison uses `Objects.equals`, because `displayValue()` may return null and the helper passes null through. That needs a new `java.util.Objects` import. When the fitted text matches the stored slot, the loop just continues. Otherwise the slot is updated before the callback is queued, so a second event right after it compares against the new text.

I considered an alternative: matching events by looking up the plugin parameter's index in `mObservedPluginParameters` instead of re-resolving every id on the target. That is a separate concern, and `mObservedPluginParameters` only holds plugin parameters, so it does not line up with the id slots. I leave the identity comparison against `getSource()` as it is.

Several comments need to match the new behaviour: the file's header, the Javadoc on `eventOccurred`, and the note about capturing the value at event time. The header and `eventOccurred` Javadoc now say that values are fitted and that repeats are suppressed. The capture comment now says the text is read and fitted at event time. The remark that a missing target makes every id report "" stays true, and "" is never shortened.

A test should pin down several cases. "Cutoff Frequency" at 8 becomes "CtffFrqn". Text that already fits comes back unchanged, including surrounding spaces. Padded text that fits after trimming returns the trimmed form. A limit of 0 or -1 leaves any text as it was. A high surrogate at the cut point is never left dangling. On the event side, two consecutive changes that fit to the same text queue exactly one callback, a later change to different text queues another, and duplicate ids in one request each receive their own callback.

@@ -4,6 +4,8 @@
  * listeners on the previous set are dropped, this handler is registered on each plugin parameter
  * in the new set, and the initial displayed values are queued. Later change events are matched
  * against the stored ids, and each match queues its new displayed value on the control surface.
+ * Every value is first fitted to the surface's character budget, and a change whose fitted text
+ * matches what was last sent for that id is not reported again.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ArrayUtil;
 import unnamed.Device;
@@ -25,6 +28,10 @@
 
 class DirectParamterDisplayedValueObserverInfo implements EventHandler, DirectParameterValueDisplayObserver {
     final DirectParameterDisplayedValueChangedCallback mCallback;
+    /**
+     * Longest displayed text, in characters, the surface can show per parameter. Longer values are
+     * abbreviated before they reach the callback; zero or less means no limit.
+     */
     final int mMaxChars;
     final DeviceProxy proxy;
     /**
@@ -32,6 +39,11 @@
      * changed.
      */
     String[] mObservedParameterIds;
+    /**
+     * Fitted text last sent for each slot of mObservedParameterIds, so changes that leave the
+     * shortened text as it was are not reported again. Kept per slot because ids may repeat.
+     */
+    private String[] mLastDisplayedValues;
     /**
      * Plugin parameters this handler is registered on. The list is created lazily and cleared, not
      * nulled, on each new request.
@@ -110,7 +122,7 @@
                         obsPluginParameter.addListener(this);
                     }
 
-                    displayedValues[i] = parameter.displayValue();
+                    displayedValues[i] = fitToMaxChars(parameter.displayValue());
                 } else {
                     displayedValues[i] = "";
                 }
@@ -124,22 +136,36 @@
 
         proxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, observedParamIds, displayedValues);
         mObservedParameterIds = observedParamIds;
-    }
-
-    /** Tells the callback, on the surface's thread, the new displayed value of the parameter that changed. */
+        // A copy, because the queued notification may still read displayedValues while later
+        // events update these slots.
+        mLastDisplayedValues = displayedValues.clone();
+    }
+
+    /**
+     * Tells the callback, on the surface's thread, the new displayed value of the parameter that
+     * changed, fitted to mMaxChars. Nothing is queued when the fitted text equals what was last
+     * sent for that id.
+     */
     public void eventOccurred(ValueEvent ev) {
         Device target = (Device) proxy.getTarget();
         if (target == null) {
             return;
         }
-        for (String id : mObservedParameterIds) {
+        for (int i = 0; i < mObservedParameterIds.length; ++i) {
+            String id = mObservedParameterIds[i];
             DeviceParameter parameter = target.parameter(id);
             // Compares against the event source by identity, looking each stored id up again on
             // the current target.
             if (parameter == ((ValueChange) ev).getSource()) {
-                String displayedValue = parameter.displayValue();
-                // The displayed value is read now and captured, so the queued callback gets the
-                // text as it was at event time.
+                // The displayed value is read and fitted now and captured, so the queued callback
+                // gets the text as it was at event time.
+                String displayedValue = fitToMaxChars(parameter.displayValue());
+                // Small value moves often leave the shortened text as it was; those are not
+                // reported again.
+                if (Objects.equals(displayedValue, mLastDisplayedValues[i])) {
+                    continue;
+                }
+                mLastDisplayedValues[i] = displayedValue;
                 proxy.getControlSurface().queueCallback(() -> mCallback.displayedValueChanged(id, displayedValue));
             }
         }
@@ -149,4 +175,53 @@
     public void eventOccurred(Object event) {
         this.eventOccurred((ValueEvent) event);
     }
+
+    /**
+     * Shortens a displayed value so it fits in mMaxChars characters. Text that already fits, null,
+     * and any text when the limit is zero or less come back unchanged. Longer text is trimmed, then
+     * loses all whitespace, then lowercase vowels from the end backwards (never the first
+     * character), and is finally cut at the limit. For example "Cutoff Frequency" with a limit of
+     * 8 becomes "CtffFrqn".
+     */
+    private String fitToMaxChars(String text) {
+        if (text == null || mMaxChars <= 0 || text.length() <= mMaxChars) {
+            return text;
+        }
+
+        String fitted = text.trim();
+        if (fitted.length() <= mMaxChars) {
+            return fitted;
+        }
+
+        StringBuilder builder = new StringBuilder(fitted.length());
+        for (int i = 0; i < fitted.length(); ++i) {
+            char c = fitted.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        // Walks backwards so the start of each word stays readable longest; deleting at i only
+        // shifts characters that were already examined.
+        for (int i = builder.length() - 1; i > 0 && builder.length() > mMaxChars; --i) {
+            if (isLowerCaseVowel(builder.charAt(i))) {
+                builder.deleteCharAt(i);
+            }
+        }
+
+        if (builder.length() > mMaxChars) {
+            int end = mMaxChars;
+            // Keeps a surrogate pair whole rather than ending on its first half.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                --end;
+            }
+            builder.setLength(end);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isLowerCaseVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
